A hand only works once a caller has remembered to set its type. If a hand is dealt and its type is never set, asking for its best total crashes. Soft hands also quietly assume the ace is the first card: a soft hand dealt as 6 then ace reports 1 as its total instead of 6. A hand should be able to tell from its own first two cards whether it is a pair, soft or hard, and report the right total whichever order the cards came in. A type set explicitly should still win.

Today a hand is three cards plus a type, a bet and an outcome. The type is only ever supplied from outside, through setHandType or a parcel, and getBestTotal switches directly on that field. A switch on a null enum throws NullPointerException, and the javadoc on getBestTotal says so: the type must be set first. So a freshly built hand, or one read back from a parcel where the type was written as -1, cannot answer the single question the game asks of it most often.

The second weakness sits in the SOFT branch. It returns cardTwo's value, which is only right when the ace is cardOne. The javadoc example of "1 and 6 returns 6" holds only in that order. Build the same hand as 6 then 1, mark it SOFT, and getBestTotal returns 1, which no basic strategy table has a row for. The strategy code that builds hands probably always puts the ace first today, but nothing in the hand guards against the other order.

Both problems have the same root: the hand knows its cards but not what they mean. The cards already carry everything needed. The existing comment establishes that an ace is worth 1, and getValue is the only card accessor the hand uses for arithmetic. From the first two values alone I can say whether the hand is a pair (equal values), soft (exactly one of them is 1) or hard (anything else). The third card is the dealer's up card and has no part in the player's hand type, just as getTotal already ignores it.

So the plan is for the hand to work its type out from its cards whenever no type was set, while an explicitly set type keeps winning. I expose that as a public getHandType that returns the stored type when there is one and the classified type otherwise, and getBestTotal switches on getHandType instead of the raw field. The stored field itself never receives the classified value. That matters for the parcel: writeToParcel still writes the field, so a hand that never had a type set is still written with -1 and, when read back, still has none and classifies again. The parcel layout and the ordinals stay exactly as they are, so anything already stored or sent reads back unchanged.

I considered a different route the code seems to invite: classifying in the public constructor and assigning handType there. That would make every newly built hand carry an explicit type, which changes what gets written to a parcel, and it would hide the difference between "the caller chose this" and "the cards imply this". Keeping inference lazy leaves the field meaning only what a caller chose, and setHandType(null) becomes a simple way to go back to inference. I say that in a javadoc on the setter.

For the soft total I add a private helper that returns the value of the card that is not the ace. If cardTwo is the ace and cardOne is not, the answer is cardOne's value. In every other case it falls back to cardTwo's value, which is exactly what the SOFT branch does now. That fallback matters for odd inputs: a hand explicitly marked SOFT with two aces, or with no ace at all, still behaves as before, and a null cardTwo still throws NullPointerException just as the present cardTwo.getValue() call does. Nothing that works today gives a different number, except the case where the ace is second, which is the bug.

The classification is exposed as two card-based predicates, isPair and isSoft, since callers will probably want them for display and for the quiz. isPair is true when both of the first two cards are present and have equal values. isSoft is true when both are present and exactly one of them has the ace value. Two aces therefore count as a pair and not as soft, and the private classify method checks for a pair first anyway. Both predicates describe the cards, not the stored type, and their javadocs say "the first two cards" so no one mistakes them for a reading of the explicit type.

Comparing by value instead of by rank means a ten and a king count as a pair. That is deliberate: basic strategy tables have a single ten-ten row, and comparing ranks would require the rank enum and its package, which the hand does not otherwise touch. getValue is already used here, so the classification relies only on what the hand already calls. I name the ace value in a private constant, ACE_VALUE, so that 1 is not scattered as a bare literal through the checks.

Null cards need a decision. getTotal already treats a missing first or second card as worth 0. For classification I make both predicates false when either card is missing, so such a hand classifies as HARD and getBestTotal falls back to getTotal, which copes with nulls. An explicitly set PAIRS type on a hand with a null cardOne still throws from cardOne.getValue() exactly as before; I do not change what explicit types do beyond the soft ordering.

Some examples. A hand of 10 and 6 with no type: today getBestTotal throws NullPointerException; afterwards getHandType gives HARD and getBestTotal gives 16. A hand of 6 and 1 marked SOFT: today 1, afterwards 6. A hand of 8 and 8 with no type: today a crash, afterwards PAIRS and 8. A hand of 1 and 1 with no type becomes PAIRS and returns 1, the same as an explicit PAIRS today. A hand of 1 and 6 marked SOFT returns 6 both before and after.

Callers stay compatible. The strategy code builds each hand with the cards, sets the type and sets the bet; it keeps doing that and its hands report the same best totals, because an explicit type still wins and its soft hands probably put the ace first. The round controller and the game activity test read getBestTotal and the dealer card value; they keep working and no longer depend on the type having been set. No existing signature changes; getHandType, isPair and isSoft are additions.

Comments need mending. The class header currently describes the soft total as "the second card's value", which becomes false, so I rewrite it to describe inference and the card beside the ace. The getBestTotal javadoc currently demands that handType be set first; that requirement goes away, and its example gains the note that order does not matter. The parcel constructor's comment still correctly describes the read order, but I add that only an explicitly set type is written, so its readers know why -1 is still normal.

Tests should pin down the classification table: 8 and 8 is PAIRS, 10 and king is PAIRS, 1 and 1 is PAIRS, 1 and 6 and 6 and 1 are both SOFT with best total 6, 10 and 6 is HARD with 16, and a hand with a null second card classifies as HARD. They should check that an explicit type overrides inference, that setHandType(null) restores it, and that a hand without a type survives a parcel round trip still without one while getBestTotal keeps answering.

@@ -1,9 +1,11 @@
 /*
  * Holds the cards dealt in one hand, together with its type, bet and recorded outcome, and can be
  * sent through a Parcel. The three cards are fixed when the hand is built, while the type, bet and
- * outcome are set later through setters. getBestTotal picks the number that matters for the hand
- * type: the first card's value for pairs, the second card's value for soft hands, and otherwise
- * the sum of the first two cards.
+ * outcome are set later through setters. When no type has been set, the hand works its type out
+ * from its first two cards: equal values make a pair, exactly one ace (value 1) makes the hand
+ * soft, and anything else is hard. getBestTotal picks the number that matters for the hand type:
+ * the first card's value for pairs, the value of the card beside the ace for soft hands, and
+ * otherwise the sum of the first two cards. The third card never takes part in the type.
  */
 package app.game.hand;
 
@@ -16,6 +18,7 @@
 
 public class Hand implements Parcelable {
     public static final Parcelable.Creator<Hand> CREATOR = new HandCreator();
+    private static final int ACE_VALUE = 1;
     private final Card cardOne;
     private final Card cardTwo;
     private final Card cardThree;
@@ -25,7 +28,8 @@
 
     /**
      * The read order must match writeToParcel: three cards, the type ordinal, the bet, then the
-     * outcome ordinal, where -1 becomes null.
+     * outcome ordinal, where -1 becomes null. Only a type that was set explicitly is written, so a
+     * hand without one comes back without one and keeps working its type out from the cards.
      */
     Hand(Parcel parcel) {
         this.cardOne = parcel.readParcelable(Card.class.getClassLoader());
@@ -47,8 +51,19 @@
         this.cardThree = three;
     }
 
+    /**
+     * Fixes the type of this hand, overriding the type worked out from the cards. Passing null
+     * goes back to working the type out from the cards.
+     */
     public void setHandType(HandType type) {
         this.handType = type;
+    }
+
+    /**
+     * Returns the type that was set, or, when none was, the type the first two cards make.
+     */
+    public HandType getHandType() {
+        return (this.handType == null) ? classify() : this.handType;
     }
 
     public void setOutcome(Action outcome) {
@@ -81,16 +96,16 @@
     }
 
     /**
-     * handType must be set before this is called, because a switch on a null enum throws
-     * NullPointerException. For example, a SOFT hand of 1 and 6 returns 6, and a HARD hand of 10
-     * and 6 returns 16.
+     * Works whether or not a type was set, since an unset type is worked out from the cards. For
+     * example, a SOFT hand of 1 and 6 returns 6 whichever order the cards were dealt in, and a HARD
+     * hand of 10 and 6 returns 16.
      */
     public int getBestTotal() {
-        switch (this.handType) {
+        switch (getHandType()) {
             case PAIRS:
                 return this.cardOne.getValue();
             case SOFT:
-                return this.cardTwo.getValue();
+                return getSoftTotal();
             case HARD:
                 return getTotal();
         }
@@ -111,6 +126,50 @@
         return ((this.cardOne == null) ? 0 : this.cardOne.getValue()) + ((this.cardTwo == null) ? 0 : this.cardTwo.getValue());
     }
 
+    /**
+     * True when the first two cards are present and have the same value. Cards worth 10 count as a
+     * pair of tens whatever their rank.
+     */
+    public boolean isPair() {
+        return this.cardOne != null && this.cardTwo != null
+                && this.cardOne.getValue() == this.cardTwo.getValue();
+    }
+
+    /**
+     * True when the first two cards are present and exactly one of them is an ace. Two aces are a
+     * pair, not a soft hand.
+     */
+    public boolean isSoft() {
+        if (this.cardOne == null || this.cardTwo == null) {
+            return false;
+        }
+        boolean oneIsAce = this.cardOne.getValue() == ACE_VALUE;
+        boolean twoIsAce = this.cardTwo.getValue() == ACE_VALUE;
+        return oneIsAce != twoIsAce;
+    }
+
+    /**
+     * The value of the card that is not the ace. When neither or both cards are aces the second
+     * card's value is returned, as for a soft hand built with the ace first.
+     */
+    private int getSoftTotal() {
+        if (this.cardTwo != null && this.cardTwo.getValue() == ACE_VALUE
+                && this.cardOne != null && this.cardOne.getValue() != ACE_VALUE) {
+            return this.cardOne.getValue();
+        }
+        return this.cardTwo.getValue();
+    }
+
+    private HandType classify() {
+        if (isPair()) {
+            return HandType.PAIRS;
+        }
+        if (isSoft()) {
+            return HandType.SOFT;
+        }
+        return HandType.HARD;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.cardOne, i);
